On the app detail screen, an app's description is put on the page in full, however long it is, so a wordy app pushes a wall of text at the user. Show only the first five lines at first, ending in an ellipsis when there is more, and let a tap on the description switch between the short and full text. Short descriptions and the "no description" message should look as they do now.

In setupView, a non-empty item.description_ goes straight into appTextInfo with setText, and nothing there considers how long it is. The else branch puts in the exmobi_nativeshare_nodescription text instead. Descriptions belong to the individual apps, so their length is probably whatever the app's publisher wrote. The code at this point gives the user no way to choose between a glance and the full text.

I want the limit to be on displayed lines, not on characters. Cutting the string to a fixed number of characters would give different heights on a phone and on a pad, and it could break a word at an awkward point. TextView already handles this with setMaxLines and an END ellipsis, and the whole string stays in the view, so expanding needs no second setText. The expanded state lifts the line limit to Integer.MAX_VALUE and clears the ellipsize setting, so no truncation setting is left on the open text. A separate "more" button would need a new label and a change to the layouts, whereas a tap on the text itself needs neither.

Take a description that wraps to twelve lines. Today setupView hands over all twelve with no limit of its own. With the change the screen opens with five, the fifth ending in an ellipsis; one tap shows all twelve and the next goes back to five. A description of two lines is under the limit, so it looks the same before and after, and a tap on it changes nothing visible. I accept that harmless tap: finding out whether text really overflows means waiting for layout, which is more machinery than this deserves. For a null or empty description only the fallback text is set, with neither a limit nor a listener, so that branch behaves as it does now.

The state is one boolean on the activity, and a small helper sets it together with the two view properties, so the flag and the display cannot drift apart. setupView calls that helper with false before attaching the listener, which means the screen always opens collapsed. If the activity is recreated, for example after a rotation, the description is collapsed again; that seems acceptable for a reading aid. DeskTopAppManageAdapter builds an Intent for this activity, and it needs no new extra for this to work.

One thing still has to be checked in the phone and pad layouts: whether the description view carries a line limit or fixed height of its own, and whether it sits in something that scrolls, since the expanded text relies on that just as the full text does today. A test should pin four cases: a long description opens at five lines, one tap removes the limit, a second tap restores it, and an app with no description still shows the fallback text and does not react to a tap.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,29 @@
 	 * appOperate button.
 	 */
 	private LinearLayout appOperateLinear;
+	
+	/**
+	 * Number of description lines shown until the user taps the description.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 5;
+	/**
+	 * Whether the description is currently shown in full.
+	 */
+	private boolean descriptionExpanded = false;
+	
+	/**
+	 * Shows the description in full, or only its first lines ending in an ellipsis.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		descriptionExpanded = expanded;
+		if(expanded){
+			appTextInfo.setMaxLines(Integer.MAX_VALUE);
+			appTextInfo.setEllipsize(null);
+		}else{
+			appTextInfo.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			appTextInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	
 	
 	
@@ -183,6 +207,14 @@
     
     if(item.description_!=null&&item.description_.length()>0){
 			appTextInfo.setText(item.description_);
+			// Opens collapsed; each tap switches between the short and the full text.
+			setDescriptionExpanded(false);
+			appTextInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setDescriptionExpanded(!descriptionExpanded);
+				}
+			});
 		}else{
 			appTextInfo.setText(R.string.exmobi_nativeshare_nodescription);
 		}
